When Sina sign-in fails with an error on the login or registration screens, the progress view simply disappears and the user is told nothing, exactly as if they had backed out themselves. Show a failed sign-in the same toast that already appears when authorisation returns no data, on all three screens. Backing out deliberately should stay silent, since the user knows what they did.

The listener receives every outcome of the Sina authorisation for three screens, selected by mode. Today onCancel and onError have the same effect: each casts target to the matching activity and sets its progress view to GONE. The comment in onError says as much, that it matches onCancel and shows no message. So a real failure, where the library hands over a Throwable, looks to the user just like a cancelled attempt. The screen goes back to its idle state with no hint that anything went wrong or that trying again is worthwhile.

The class already has an answer for a sign-in that yields nothing usable: onComplete shows a toast when no map arrives. An error is the same situation from the user's side, so I want onError to show the same string, R.string.str_650, through CommonUtil.showToast. Reusing it avoids a new resource and new translations. I still have to check that its wording reads well for a general failure, but since it already covers missing credentials it probably does. I decide against displaying the message from the Throwable: it may be null, it is probably written for developers, and it would not follow the app's language.

I keep the switch on mode and do the work inside each branch, with a local variable for the cast activity. The progress field is named loadingView on LoginActivity and progressView on the other two, so the cast is needed anyway, and getString can then be called on the concrete activity. The view is hidden first and the toast comes second, so the screen is usable again even if building the message goes wrong.

Take mode 0 with an error whose Throwable is a network exception. Under the present lines loadingView becomes GONE and that is all. Under the new lines loadingView becomes GONE and the str_650 toast appears. With mode 2, which RegisterPhoneActivity passes for itself, the default branch does the same with progressView. A cancel in mode 0 hides loadingView and shows nothing, both now and afterwards. The Throwable is never read, so a null one is harmless.

Three comments become false and need to follow: the class description, which says onCancel and onError only hide the progress view, the remark in onCancel, which speaks for both callbacks, and the one in onError, which says it matches onCancel. The remark in onCancel should now explain why cancelling stays quiet, so that nobody later adds a message there for symmetry. Tests should pin down, for modes 0, 1 and 2, that an error hides the right view and produces exactly one toast with the str_650 text, and that a cancel hides the view and produces none. Constructor arguments are untouched, so the three screens need no adjustment.

@@ -3,7 +3,8 @@
  * LoginActivity, 1 is RegisterActivity, and any other value is RegisterPhoneActivity. The target
  * is cast to that class in each callback, so mode and target must match. onComplete passes "sina"
  * with the returned uid and access_token to that screen's sign-in method, or shows a toast when no
- * map arrives. onCancel and onError only hide the progress view, and onStart and the private
+ * map arrives. onCancel only hides the progress view, while onError hides it and shows that same
+ * toast, so a failed sign-in can be told apart from a cancelled one. onStart and the private
  * helpers do nothing.
  */
 package com.cysania.iq.client.activities;
@@ -44,7 +45,8 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        // Cancel and error only hide the screen's progress view, with no message.
+        // Cancelling is the user's own choice, so the screen's progress view is hidden and no
+        // message is shown.
         switch (mode) {
             case 0:
                 ((LoginActivity) target).loadingView.setVisibility(View.GONE);
@@ -96,16 +98,23 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable th) {
-        // Matches onCancel: each screen's progress view is hidden and no message is shown.
+        // Unlike onCancel, a failure is not the user's doing, so after the progress view is hidden
+        // the toast for missing credentials is shown as well.
         switch (mode) {
             case 0:
-                ((LoginActivity) target).loadingView.setVisibility(View.GONE);
+                LoginActivity loginActivity = (LoginActivity) target;
+                loginActivity.loadingView.setVisibility(View.GONE);
+                CommonUtil.showToast(loginActivity.getString(R.string.str_650));
                 break;
             case 1:
-                ((RegisterActivity) target).progressView.setVisibility(View.GONE);
+                RegisterActivity registerActivity = (RegisterActivity) target;
+                registerActivity.progressView.setVisibility(View.GONE);
+                CommonUtil.showToast(registerActivity.getString(R.string.str_650));
                 break;
             default:
-                ((RegisterPhoneActivity) target).progressView.setVisibility(View.GONE);
+                RegisterPhoneActivity registerPhoneActivity = (RegisterPhoneActivity) target;
+                registerPhoneActivity.progressView.setVisibility(View.GONE);
+                CommonUtil.showToast(registerPhoneActivity.getString(R.string.str_650));
                 break;
         }
     }
